obtainImageInfoFromUri returns null for an image given as a plain filesystem path with no scheme, such as one parsed from "/sdcard/a.jpg". It should report the dimensions of such images, with EXIF rotation respected, because callers build the Uri directly from path strings.

obtainImageInfoFromUri opens every Uri with contentResolver.openInputStream. That works for content and file Uris, but a Uri parsed from a bare path has a null scheme. ContentResolver finds no provider for it and throws FileNotFoundException, so the function takes its exception route and returns null for a perfectly readable image. Several callers pass Uri.parse(path) straight in, and whether each of those strings carries a scheme still has to be checked.

Opening the stream differently is not enough on its own. getExifOrientation uses the path only when the scheme is "file", so a plain path goes to the ContentResolver there as well and fails in the same way. The orientation would then probably fall back to 1, and a rotated photo would come back with its width and height the wrong way round. I therefore treat a null or empty scheme as a plain path in both functions, through one small private check so that they cannot disagree.

For the plain case I use uri.toString() rather than uri.path. Uri.path decodes percent escapes and stops at '#' or '?', all of which are legal in file names. For "/sdcard/pic#1.jpg" it gives "/sdcard/pic", while toString() keeps the whole name. I could rewrite the input as a file Uri and leave the rest alone, but using the string directly is simpler and needs no escaping. File Uris keep using uri.path for EXIF, and both they and content Uris are still opened through the ContentResolver.

With "/sdcard/a.jpg", the present code returns null; the new code opens a FileInputStream on that path and goes on to decode it. A missing file still gives null, because FileInputStream throws. A test should pin down a plain path to an upright image, a plain path to one with orientation 6 whose dimensions must come back swapped, a name containing '#', and a missing file. The mimeType for a plain path is probably still null, since no provider can answer for it.

@@ -48,10 +48,11 @@
      * @return 1 - 0, 6 - 90, 3 - 180, 8 - 270
      */
     private fun getExifOrientation(context: Context, uri: Uri): Int = try {
-        // A file Uri is handed to ExifReader by its path, and other schemes are streamed from the
-        // ContentResolver. A null stream yields 1 through the elvis.
-        if (uri.scheme == "file") {
-            val filePathStr = uri.path
+        // A plain path or a file Uri is handed to ExifReader by its path, and other schemes are
+        // streamed from the ContentResolver. A null stream yields 1 through the elvis.
+        if (isPlainPath(uri) || uri.scheme == "file") {
+            // Uri.path decodes '%' and stops at '#' or '?', so a plain path is taken whole.
+            val filePathStr = if (isPlainPath(uri)) uri.toString() else uri.path
             if (filePathStr == null) {
                 1
             } else {
@@ -155,12 +156,22 @@
     }
 
     /**
-     * 从本地 Uri 中获取图片信息.
+     * 判断 Uri 是否为没有 scheme 的文件路径, 如 "/sdcard/a.jpg".
+     */
+    private fun isPlainPath(uri: Uri): Boolean = uri.scheme.isNullOrEmpty()
+
+    /**
+     * 从本地 Uri 或文件路径中获取图片信息.
      */
     fun obtainImageInfoFromUri(context: Context, uri: Uri): ImageInfo? = try {
         // Returns null when there is no stream, when the bounds are non-positive, or on an
         // exception, which is also logged.
-        context.contentResolver.openInputStream(uri)?.use { inputStream ->
+        val imageStream = if (isPlainPath(uri)) {
+            FileInputStream(uri.toString())
+        } else {
+            context.contentResolver.openInputStream(uri)
+        }
+        imageStream?.use { inputStream ->
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
             }
